Choosing a city from the header button is barely tested. The test never checks what the reopened dialog offers, and nothing shows that a city picked this way survives a restart. Both should be pinned down so a regression in the header path gets caught.

The third test opens the city dialog through `R.id.button_location`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `AppSteps.pick`, then checks only that `text_lokasi` reads "Jakarta". Two things are left open. First, the test says nothing about the dialog itself. A header dialog with a different title, a missing city or unsorted entries would pass as long as "Jakarta" can still be picked. Second, persistence is checked only for the first-start path. The first test restarts the activity and expects the chosen city with no dialog, but a choice made from the header is never restarted. If the header only updated the label and never stored the choice, every assert here would still pass.

For the dialog, I keep the reference in a local `dialog` and assert the same title, "Pilih Kota Anda", and the same items, {"Bandung", "Jakarta", "Surabaya"}, that the first test expects. That pins the header dialog to the first-start dialog. I considered a shared helper for the two checks, but the first test writes them inline, so repeating two asserts keeps the tests in one style.

For persistence, I add a separate test instead of growing the header test. That test already ends with the logo intent, and a restart would muddy which step failed. The new test starts in "Bandung", which in the current setup means the city is already stored. It resets the recorded dialogs, picks "Surabaya" from the header, resets again, and builds a fresh `KategoriActivity` the same way the first test does: `Robolectric.buildActivity(...).setup()` followed by idling the main looper. It expects no dialog and "Surabaya" in `text_lokasi`. I pick "Surabaya" rather than "Jakarta" so the expected value is neither the starting city nor the city the other test picks. A pass therefore cannot come from a default.

Worked through the two cases. Today, a header that stores nothing still leaves the third test green. With the new test, the restart would show "Bandung" where "Surabaya" is expected, or open the first-start dialog and fail `assertNull`. Likewise, a header dialog listing only {"Jakarta"} passes today but fails the new `assertArrayEquals`. No new imports are needed, since `AlertDialog`, `assertArrayEquals`, `assertNull`, `Robolectric` and `Looper` are already in use.

@@ -96,7 +96,11 @@
         // Reset so that the latest dialog can only be the one the location button opens.
         ShadowAlertDialog.reset();
         click(activity, R.id.button_location);
-        AppSteps.pick(ShadowAlertDialog.getLatestAlertDialog(), "Jakarta");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The header opens the same dialog as the first start, with the cities in name order.
+        assertEquals("Pilih Kota Anda", shadowOf(dialog).getTitle());
+        assertArrayEquals(new CharSequence[] {"Bandung", "Jakarta", "Surabaya"}, shadowOf(dialog).getItems());
+        AppSteps.pick(dialog, "Jakarta");
         assertEquals("Jakarta", text(activity, R.id.text_lokasi));
 
         click(activity, R.id.button_logo);
@@ -105,4 +109,19 @@
         // Masks out the other flags so only CLEAR_TOP is compared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void cityChosenFromTheHeaderIsKeptOnTheNextStart() throws Exception {
+        KategoriActivity activity = AppSteps.startIn("Bandung");
+        ShadowAlertDialog.reset();
+        click(activity, R.id.button_location);
+        AppSteps.pick(ShadowAlertDialog.getLatestAlertDialog(), "Surabaya");
+
+        // Cleared again so the assert below shows the restart opens no dialog of its own.
+        ShadowAlertDialog.reset();
+        KategoriActivity again = Robolectric.buildActivity(KategoriActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Surabaya", text(again, R.id.text_lokasi));
+    }
 }
